The paging tests only cover a group with 65 messages. Two boundary cases are never checked: a group with no messages at all, and a group with exactly one full page of thirty. An off-by-one in the paging queries there could show a phantom "earlier" page or misorder the first screen without any test failing. Pin both boundaries down.

The current paging test stores 65 rows in g1 and one row in g2. It checks that the first page holds m36 to m65, oldest first. It then calls getPreviousMessagesOfGroup with offsets 30, 60 and 65 and expects pages of 30, 5 and 0. The only time the offset equals the row count is at 65, after two older pages have already been read. Every call that opens the chat sees more than thirty rows. So the test says nothing about a group that has never had a message. It also says nothing about a group whose rows fill the first page exactly, where the thirty-row limit and the offset meet at the same number.

These two are the cases a chat screen hits most easily. A new group opens with zero rows. A group reaches thirty messages, and at that moment the "load earlier" offset equals the whole count. If the offset or limit arithmetic were off by one, the 65-row test could still pass, because its boundaries fall elsewhere. I would rather pin these boundaries with a separate test than stretch the existing one. Mixing them into the 65-row loop would make its failures harder to read. Keeping the cases apart also matches how the file is laid out, with one behaviour per test method.

The new test starts by storing a single row in g2, so g1 is empty while the database is not. It expects getCountOfMessagesOfGroup("g1") to be 0, and expects both getAllMessagesOfGroup("g1") and getPreviousMessagesOfGroup("g1", 0) to be empty. It then adds m1 to m30 to g1. It expects a count of 30 and a first page of exactly 30 that runs m1 first and m30 last. Finally, getPreviousMessagesOfGroup with the shown size, which is 30, must return nothing. For example, with 65 rows an offset of 30 gives a page of 30 today. With exactly 30 rows, the same offset must give an empty page rather than repeating any of m1 to m30. For the empty group, the count must be 0 rather than picking up the g2 row.

I use only calls the file already makes, plus List's isEmpty: addMessage, the group helper, the count and the two paging methods, getMessage, and assertEquals and assertTrue. No new import is needed, since List is already imported. getAllMessagesOfGroup is already indexed with get(0) in the status test, so holding its result as a List is safe. The helper's server ids 1 to 30 do not clash with "500" in g2. Each test builds a fresh handler in setUp, so rows from the 65-row test do not leak in, assuming the handler's database is reset between Robolectric tests as the existing tests already rely on.

The file header says group chats are paged thirty rows at a time. I extend that sentence to name the empty group and the exact full page as covered boundaries, so the summary stays accurate. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DatabaseHandler on the test application: each test builds a new handler in
  * setUp and closes it in tearDown. They check three behaviours. Group chats are paged thirty rows
- * at a time. Unsent rows can be listed and counted per chat and per message type. A server reply
+ * at a time, and neither an empty group nor a group of exactly thirty rows yields an older page.
+ * Unsent rows can be listed and counted per chat and per message type. A server reply
  * marks the matching local row sent, and a message that is already stored is not inserted again.
  */
 package com.belneza.skoopevents.utilities;
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void groupPagingHandlesAnEmptyGroupAndExactlyOnePage() {
+        // A row in another group only: g1 opens empty and "Load earlier" finds nothing.
+        handler.addMessage(group("500", "g2", "1", "elsewhere", "1"));
+        assertEquals(0, handler.getCountOfMessagesOfGroup("g1"));
+        assertTrue(handler.getAllMessagesOfGroup("g1").isEmpty());
+        assertTrue(handler.getPreviousMessagesOfGroup("g1", 0).isEmpty());
+
+        // Exactly 30 rows fill the first page, so the offset equals the count and no older page
+        // exists.
+        for (int i = 1; i <= 30; i++) {
+            handler.addMessage(group(String.valueOf(i), "g1", "1", "m" + i, "1"));
+        }
+        assertEquals(30, handler.getCountOfMessagesOfGroup("g1"));
+        List<UserMessage> shown = handler.getAllMessagesOfGroup("g1");
+        assertEquals(30, shown.size());
+        assertEquals("m1", shown.get(0).getMessage());
+        assertEquals("m30", shown.get(29).getMessage());
+        assertTrue(handler.getPreviousMessagesOfGroup("g1", shown.size()).isEmpty());
+    }
+
+    @Test
     public void unsentMessagesAreListedByChatAndTypeOldestFirst() {
         // The fixture mixes rows that must be excluded: a sent row (isSent "1"), another group,
         // and an incoming personal row. Types 1, 2 and 3 carry text, an image name and a video
